Make load failures in the employee table paging accurate and useful. Today a cancelled load is turned into an error result, as if the server call had failed. When a page does fail, the message does not say which table was being read or whether it was the first page. A response whose next link leads back to the same page is accepted as a good page. Cancellation should propagate as cancellation, failure messages should identify the table and page, and a self-repeating next link should be reported as a load error. Other exceptions must still arrive unchanged.

The load function wraps the repository call in a try block and has three outcomes. A Success result becomes a LoadResult.Page, any other result becomes a LoadResult.Error holding an IllegalStateException, and anything thrown is caught as Exception and handed to LoadResult.Error. The intent is sound, because failures should appear as a Paging error state. Three cases do not fit it well, though: cancellation, the text of the failure, and a next link that does not advance.

Cancellation is the clearest fault. getTableByUrl is called from a suspend function, and a cancelled coroutine signals this by throwing CancellationException at a suspension point. That class is a subclass of Exception, so the existing catch turns it into an ordinary load error. Leaving the screen or invalidating the source mid-request can therefore produce an error result that describes no real failure, and it breaks the rule that a cancelled coroutine should let the exception through. I want a separate catch for CancellationException, placed before the general one, that simply rethrows it.

The order matters, since Kotlin takes the first matching catch clause. I also considered testing the type inside the existing catch, but a separate clause states the rule more plainly and leaves the general path untouched. An IOException still arrives as the same object inside LoadResult.Error. I do not want to wrap such exceptions just to add context, because code that displays errors probably checks their type.

The second weakness is the message. For a result that is not Success, the text is "Failed to load table page: " followed by the result. Suppose the result prints as "Timeout", the schema alias is "jobInfo" and params.key is null. The present code gives "Failed to load table page: Timeout", which fits every table and every page equally well. The new text is "Failed to load first page of table 'jobInfo': Timeout". With a non-null key it starts with "Failed to load later page" instead, so a failure to open the list can be told apart from a failure while scrolling.

I leave the page URL and the employee id out of that text. They would locate the request more precisely, but exception messages tend to end up in logs or on screen, and the alias with the page position is enough to start looking. The schema is nullable, so the description needs a fallback: with a null or empty alias it says "a table without a schema alias" rather than printing an empty pair of quotes. The exception type stays IllegalStateException and the result is still appended, so only the wording changes. Anything that compares the old wording exactly would need adjusting, which I think is unlikely but still has to be checked.

The third case is pagination.next, which is passed on as nextKey without any check. If the server answers a request for "page-2" with a next link of "page-2", the present code returns a normal page whose nextKey is "page-2". Forward paging then cannot advance. With its default settings, Paging rejects a key reused in this way by throwing from its own fetcher, so the problem surfaces outside load instead of as an error state. The new code compares the next link with the requested URL and returns a LoadResult.Error saying that the page's next link repeats its own URL.

Setting nextKey to null for that response would also stop the loop, but the list would then look complete when it probably is not. An error is more honest, although the rows of that one response are not shown. The check covers only a page pointing at itself. A longer cycle, such as two pages pointing at each other, would need the source to remember visited URLs, and I do not think that is justified here. A null next link never equals the requested URL, so the normal end of the list behaves as before.

One consequence of rethrowing needs a look. A timeout raised by withTimeout is also a CancellationException, so if the repository uses it without catching it, such a timeout would now leave load instead of becoming an error state. The repository probably reports timeouts through its result type, but this still has to be checked. BaseEmployeeFieldsViewModel builds the source from employeeRepository and displayModel, and that constructor call needs no change.

Tests should pin down each outcome with a fake repository. One that throws CancellationException should make load throw it, while one that throws IOException should yield LoadResult.Error holding that same instance. A non-Success result should give the first-page and later-page wording, including the case without an alias. A next link equal to the requested key should give an error, and a different or null link should still give a page with that link as nextKey.

@@ -2,6 +2,8 @@
  * Pages the rows of one employee table for a summary list, where each page is one server call and
  * the next URL it returns becomes the next key. The first load builds the URL from the employee id
  * and the schema alias. Pages only move forward, and a refresh always restarts from the first URL.
+ * A failed server call, or a next URL that does not advance, is reported as a Paging error, while
+ * cancellation of the load is passed on to the caller.
  */
 package app.employee.paging
 
@@ -12,6 +14,7 @@
 import app.employee.display.RowFieldSummaryDisplayModel
 import com.syrero.android.repositories.EmployeeRepository
 import com.syrero.android.services.EmployeeService
+import kotlin.coroutines.cancellation.CancellationException
 
 class StandardTablePagingSource(
     private val employeeRepository: EmployeeRepository,
@@ -37,11 +40,25 @@
         }
 
         return try {
-            // Non-Success results and thrown exceptions both become LoadResult.Error, so the
-            // failure surfaces as a Paging error state instead of escaping load.
+            // Non-Success results and thrown exceptions other than cancellation both become
+            // LoadResult.Error, so the failure surfaces as a Paging error state instead of
+            // escaping load.
             when (val result = employeeRepository.getTableByUrl(url)) {
                 is Success -> {
                     val response = result.value
+                    val nextUrl = response.pagination?.next
+
+                    // A next link back to this same page can never advance. Reporting it as an
+                    // error avoids both a reused key and a list that silently ends too early.
+                    if (nextUrl == url) {
+                        return LoadResult.Error(
+                            IllegalStateException(
+                                "Failed to load ${describePage(params)}: " +
+                                    "its next link repeats its own URL"
+                            )
+                        )
+                    }
+
                     // Each row is paired with the response's shared summarization list, or an
                     // empty one when it is absent; missing data gives an empty page.
                     val rows = response.data?.rows?.map { row ->
@@ -56,14 +73,18 @@
                     LoadResult.Page(
                         data = rows,
                         prevKey = null,
-                        nextKey = response.pagination?.next
+                        nextKey = nextUrl
                     )
                 }
 
                 else -> LoadResult.Error(
-                    IllegalStateException("Failed to load table page: $result")
+                    IllegalStateException("Failed to load ${describePage(params)}: $result")
                 )
             }
+        } catch (e: CancellationException) {
+            // A cancelled load has not failed, so the cancellation must reach the coroutine
+            // machinery instead of being shown as an error.
+            throw e
         } catch (e: Exception) {
             LoadResult.Error(e)
         }
@@ -74,4 +95,17 @@
         // scroll position.
         return null
     }
+
+    // Identifies a page in error messages by its position and the table's schema alias. The URL
+    // and the employee id are left out, since the text may be logged or displayed.
+    private fun describePage(params: LoadParams<String>): String {
+        val position = if (params.key == null) "first page" else "later page"
+        val alias = displayModel.table.schema?.apiAlias
+        val table = if (alias.isNullOrEmpty()) {
+            "a table without a schema alias"
+        } else {
+            "table '$alias'"
+        }
+        return "$position of $table"
+    }
 }
